Uploading a large activity file can exhaust memory. addFilePart loads the whole file into a byte array, and the connection then holds the complete request body again until finish asks for the response. Memory use should no longer grow with the size of the file.

The bytes on the wire, including a correct Content-Length, must stay as they are, and so must the public methods. It is acceptable that nothing is sent before finish, so that connection errors surface there, and that files must stay in place until finish returns. A missing or unreadable file must still fail in addFilePart.

The memory cost of an upload comes from two places. In addFilePart, both branches, FileBytesReader.readFileBytes and Files.readAllBytes, return the entire file as one ByteArray. That array is then written to outputStream, which wraps connection.outputStream. No streaming mode is set before that stream is obtained, so HttpURLConnection falls back to its default behaviour: it collects the body in memory so that it can work out the Content-Length before sending anything.

For a file of 5,000,000 bytes this means one array of 5,000,000 bytes in addFilePart and at least as much again inside the connection. The connection's buffer probably also grows by reallocation, which makes the peak higher still. On a phone with a limited heap, that is a realistic way to get an OutOfMemoryError, and catching IOException does not help against it.

The obvious small fix is to replace the two read branches with a copy loop from a FileInputStream. That removes the first array but leaves the second one, because the connection still buffers everything it receives. The cost would still grow with the file, so the small fix does not deliver what is wanted. The connection itself has to be told to stream.

HttpURLConnection offers two ways to do so. setChunkedStreamingMode needs no length and would fit the present structure, but it replaces Content-Length with chunked transfer encoding. Several different services receive these uploads, and I cannot assume that all of them accept a chunked POST. setFixedLengthStreamingMode keeps the Content-Length header and the body exactly as they are, so I choose that one.

The fixed-length mode has a consequence for the structure. The total length must be known before connection.outputStream is read, whereas today the init block reads it before any part exists. I therefore collect the parts first and open the stream in finish. Each Part holds its encoded header, the length of its content and a function that writes the content. A file part keeps only its header in memory, and a field part also keeps its encoded value, which is small.

I want the headers to stay identical byte for byte, including the odd cases. The Content-Disposition line of a file is encoded with the given charset, while the other header lines go through DataOutputStream.writeBytes, which keeps only the low byte of each character. Encoding those lines with some other charset could change what is sent for an unusual field name. I keep the same calls and merely point them at a ByteArrayOutputStream, whose size then gives the header length.

The length calculation can be checked by hand. Take a boundary of 26 characters, a form field "name" with the value "Run", and a file "ride.fit" of 5,000,000 bytes under the field "file" without a content type. The field part has 118 header bytes, 3 value bytes and a CRLF, which makes 123. The file part has 98 header bytes, the 5,000,000 content bytes and a CRLF, which makes 5,000,100. The closing delimiter takes 32 bytes, so bodyLength is 5,000,255. The present lines write the same 5,000,255 bytes, but they go through a full-size array and the connection's buffer, whereas the new lines copy the file through copyTo's small fixed buffer.

The length must count bytes and not characters. A field value of "Café" has four characters but takes five bytes in UTF-8, and today the value is already written as UTF-8. The new code encodes the value once, takes the size of that array as contentLength and writes the same array later, so the two cannot disagree. Lengths are Long throughout, since File.length() returns a Long. The Long overload of setFixedLengthStreamingMode needs Android API level 19, and the minimum SDK of the app should be checked against that.

Deferring the file read creates a new obligation: the file must still exist, unchanged, when finish runs. Callers add a file and call finish afterwards, one of them with a gzip file that may well be temporary. If a caller deletes such a file before finish, its upload would now fail, so the order of cleanup in the callers still has to be checked. The class comment has to state this rule, because its present sentence about writing straight into the connection becomes false.

Today a missing file fails inside addFilePart, since the read happens there. With a deferred read, File.length() would quietly return 0 and the error would appear only in finish, after the connection is open. I check isFile and canRead in addFilePart and throw a FileNotFoundException, which is an IOException like the failures that the read itself produces. If the file changes size between the two calls, the fixed-length stream rejects the surplus or missing bytes with an IOException, which is better than sending a malformed body.

Connection errors also move. At present the constructor can already fail when it reads connection.outputStream, for instance without a network. After the change the constructor only prepares the connection, and such a failure comes out of finish, still as an IOException. Callers that wrap the whole sequence in one try block notice nothing, and that is probably the usual arrangement. If writing the body fails halfway, the socket is left with an incomplete request, so finish disconnects before it rethrows the exception.

Streaming has one more limit that I accept. The connection no longer holds a copy of the body, so it cannot replay it by itself. If a server answers with an authentication challenge or certain redirects, the platform may report an HttpRetryException, which is also an IOException, or give the status without an error body. These uploads carry a bearer token in the Authorization header, so an automatic replay after a 401 would hardly have helped. The handling of the status after the body has been sent does not need to change.

A test should run against a local HTTP server that records the request. It should pin down that the body for one field and one file matches the expected bytes, that Content-Length equals the number of body bytes, and that parts arrive in the order in which they were added. It should include a non-ASCII field value, an empty file, and a file name with characters outside ASCII. Two further cases belong there: addFilePart with a missing file throws an IOException before the server sees a request, and a file considerably larger than the copy buffer arrives intact.

@@ -3,20 +3,24 @@
 import kotlin.Pair
 import java.io.BufferedInputStream
 import java.io.BufferedReader
+import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
 import java.io.File
+import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStreamReader
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.ProtocolException
 import java.net.URL
-import java.nio.file.Files
 import java.nio.charset.Charset
 
 /**
  * Builds one multipart/form-data POST. Construct it, add the parts in order, then call finish
- * once. The body is written straight into the connection as each part is added.
+ * once. Nothing is sent before finish, which streams the files from disk into the connection. An
+ * added file must therefore stay in place, unchanged, until finish returns.
  */
 class MultipartUploader @Throws(MalformedURLException::class, ProtocolException::class) constructor(requestURL: String,
                         private val charset: String,
@@ -32,7 +36,19 @@
     private val lineEnd = "\r\n"
     private val hyphens = "--"
     private val connection: HttpURLConnection = URL(requestURL).openConnection() as HttpURLConnection
-    private val outputStream: DataOutputStream
+
+    /**
+     * One part of the body. The CRLF that ends each part belongs to neither the header nor the
+     * content.
+     */
+    private class Part(
+        val header: ByteArray,
+        val contentLength: Long,
+        val writeContent: (OutputStream) -> Unit
+    )
+
+    // The parts in the order in which they were added.
+    private val parts = mutableListOf<Part>()
 
     init {
         connection.apply {
@@ -50,9 +66,8 @@
                 setRequestProperty("token", bearerToken)
             }
         }
-        // Reading connection.outputStream opens the connection, so every request property above
-        // must be set before this line.
-        outputStream = DataOutputStream(connection.outputStream)
+        // Reading connection.outputStream opens the connection. That is left to finish, because
+        // the length of the body must be known first.
     }
 
     /**
@@ -64,26 +79,27 @@
      */
     fun addFilePart(fieldName: String, uploadFile: File, contentType: String? = null) {
         val fileName = uploadFile.name
+        // The file is read in finish, but a file that cannot be read is reported here.
+        if (!uploadFile.isFile || !uploadFile.canRead()) {
+            throw FileNotFoundException("Cannot read upload file: $fileName")
+        }
+
+        val headerBytes = ByteArrayOutputStream()
+        val header = DataOutputStream(headerBytes)
         // The header line carrying the field and file names is encoded with the given charset.
-        outputStream.writeBytes(this.hyphens + this.boundary + this.lineEnd)
-        outputStream.write(("Content-Disposition: form-data; name=\"$fieldName\"; filename=\"$fileName\"" + this.lineEnd).toByteArray(Charset.forName(charset)))
+        header.writeBytes(this.hyphens + this.boundary + this.lineEnd)
+        header.write(("Content-Disposition: form-data; name=\"$fieldName\"; filename=\"$fileName\"" + this.lineEnd).toByteArray(Charset.forName(charset)))
 
         // Only set content type if provided
         if (contentType != null) {
-            outputStream.writeBytes("Content-Type: $contentType" + this.lineEnd)
+            header.writeBytes("Content-Type: $contentType" + this.lineEnd)
         }
 
-        outputStream.writeBytes(this.lineEnd)
+        header.writeBytes(this.lineEnd)
 
-        // Both branches read the whole file into memory before writing it.
-        if (!Utilities.isNioFilesSupported()) {
-            val bytes =  FileBytesReader.readFileBytes(uploadFile)
-            outputStream.write(bytes)
-        } else {
-            val bytes = Files.readAllBytes(uploadFile.toPath())
-            outputStream.write(bytes)
-        }
-        outputStream.writeBytes(this.lineEnd)
+        parts.add(Part(headerBytes.toByteArray(), uploadFile.length()) { out ->
+            FileInputStream(uploadFile).use { it.copyTo(out) }
+        })
     }
 
     /**
@@ -93,13 +109,15 @@
      * @param value the string value to be sent
      */
     fun addFormField(name: String, value: String) {
-        outputStream.writeBytes(this.hyphens + this.boundary + this.lineEnd)
-        outputStream.writeBytes("Content-Disposition: form-data; name=\"$name\"" + this.lineEnd)
-        outputStream.writeBytes("Content-Type: text/plain; charset=UTF-8" + this.lineEnd)
-        outputStream.writeBytes(this.lineEnd)
+        val headerBytes = ByteArrayOutputStream()
+        val header = DataOutputStream(headerBytes)
+        header.writeBytes(this.hyphens + this.boundary + this.lineEnd)
+        header.writeBytes("Content-Disposition: form-data; name=\"$name\"" + this.lineEnd)
+        header.writeBytes("Content-Type: text/plain; charset=UTF-8" + this.lineEnd)
+        header.writeBytes(this.lineEnd)
         // The value is encoded as UTF-8 to match the charset declared in this part's header.
-        outputStream.write((value + this.lineEnd).toByteArray(Charsets.UTF_8))
-        outputStream.flush()
+        val content = value.toByteArray(Charsets.UTF_8)
+        parts.add(Part(headerBytes.toByteArray(), content.size.toLong()) { out -> out.write(content) })
     }
 
     /**
@@ -110,9 +128,32 @@
      */
     fun finish(): Pair<Int, String> {
         // The closing delimiter needs a CRLF before it, and every part already ends with one.
-        outputStream.writeBytes(this.hyphens + this.boundary + this.hyphens + this.lineEnd)
-        outputStream.flush()
-        outputStream.close()
+        val closing = (this.hyphens + this.boundary + this.hyphens + this.lineEnd).toByteArray(Charsets.US_ASCII)
+        val partEnd = this.lineEnd.toByteArray(Charsets.US_ASCII)
+
+        var bodyLength = closing.size.toLong()
+        for (part in parts) {
+            bodyLength += part.header.size + part.contentLength + partEnd.size
+        }
+
+        // With a fixed length the connection sends the body as it is written, without buffering
+        // it, and still sends a Content-Length header.
+        connection.setFixedLengthStreamingMode(bodyLength)
+        try {
+            connection.outputStream.use { out ->
+                for (part in parts) {
+                    out.write(part.header)
+                    part.writeContent(out)
+                    out.write(partEnd)
+                }
+                out.write(closing)
+                out.flush()
+            }
+        } catch (e: IOException) {
+            // The request is incomplete, so the connection cannot be used again.
+            connection.disconnect()
+            throw e
+        }
 
         // responseCode completes the request and waits for the status line.
         val status = connection.responseCode
